The income detail screen always opens on its first page, 全部. A caller that already knows which kind of income the user cares about, such as 冻结, cannot say so, and the user has to find the tab by hand. Let callers open the screen directly on any of its six income types. If the screen is already on top when such a request arrives, it should move to the requested page rather than open a second copy. Launches that name no type, or an unknown one, must keep working as today and show 全部 first.

The opening page is fixed today. initViews calls mViewPager.setCurrentItem(0) and then mTabLayout.getTabAt(0).select(), both with a literal zero, and nothing in between consults the intent that launched the activity. Whatever a caller puts in that intent, the user lands on the first page. The six pages are distinct kinds of income, so a caller interested in one of them has a reasonable wish that the screen cannot honour.

The cheapest answer is to accept a page index as an extra and pass it to those two calls. I don't want that as the contract. The index is an accident of the order in which the fragments are added, so inserting a page in the middle would silently change what the number of every later page means. Callers should name an income type, and the activity should work out where that type currently sits. I therefore give each page a public constant, from TYPE_ALL to TYPE_COLD, and look the position up.

That lookup needs a record of which type is at which position. The present code already keeps two lists in step by hand: six add calls on mFragmentDatas, then six on mTitleList, with comments warning that both must change at the same place. A third list filled in the same manner would make that fragile arrangement worse, and a slip in it would send a caller to the wrong page without any failure. So I fold the filling into a small addPage method that takes the type, the fragment and the title together and appends to all three lists at once.

I consider replacing the lists with a page class, but the SimpleFragmentPagerAdapter constructor takes mFragmentDatas and mTitleList as they are. A page object would have to be unpacked into the same two lists just to build the adapter. Keeping the lists and adding mTypeList beside them is the smaller step. The order of the six addPage calls matches today's order and the titles are the same strings, so the tabs read as they do now. The comments about matching two lists by hand go away, because the rule they state is no longer something a maintainer has to observe.

Resolving the request is one method, getRequestedPosition, which reads the extra with TYPE_NONE, that is -1, as the default and asks mTypeList for its index. If the type is not in the list the method returns a position supplied by its caller. Having the fallback come in as an argument matters because there are two situations with different sensible answers: a fresh screen should fall back to position 0, while a running screen should stay where it is.

Take an ordinary launch with no extra. Under the present lines the pager is set to 0 and tab 0 is selected. Under the new ones getIntExtra yields -1, indexOf(-1) on a list holding 0 to 5 yields -1, and the fallback 0 is used for both calls, so the result is identical. Now take a launch carrying TYPE_COLD, which is 5. Today the extra is ignored and 全部 appears. Afterwards indexOf(5) gives position 5, the pager is set to 5 and the tab at 5, 冻结, is selected. A nonsense value such as 42 is not found and falls back to 0, which is safer than passing an arbitrary number to getTabAt and calling select on whatever comes back.

For callers I add a static startForType that builds the intent, so the extra's key can stay private and nobody has to spell it. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without the flag, asking for another type while the screen is already on top would stack a second copy of it, and the user would need to press back twice to leave. With the flag, Android hands the new intent to the running instance instead. The context should be an activity, as with any plain startActivity call made without a new-task flag.

The flag brings an obligation: a reused activity is not created again, so the selection code in initViews does not run for the second request. I override onNewIntent for that case, store the intent with setIntent so that getIntent reflects the latest request, and move the pager. If the user is looking at 转出 at position 2 and a request for TYPE_EXCHANGE arrives, the lookup gives 3 and the pager goes there. If the new intent names no known type, the fallback is mViewPager.getCurrentItem(), so the page stays at 2 and the user is not thrown back to the start.

In onNewIntent I move only the pager and leave the tab alone. The TabLayoutOnPageChangeListener registered on the pager exists to carry page changes over to the tab strip, so the selected tab follows. In initViews I keep the explicit select call after setCurrentItem, now with the resolved position, because the two calls are paired there today and I see no reason to disturb that. Computing the position once into a local makes sure they can't disagree.

Recreation, for example after a rotation, deserves a thought, since getIntent still holds the original type then. A user who opened on 冻结 and swiped to 转入 should not be dragged back. A ViewPager saves its current item and restores it after creation, which comes later than the initial selection, so the user's own position should win. That relies on the pager having an id in the layout, which it probably has because the binding class assigns it, but it is worth confirming on a device.

Existing callers are not affected. The view binding class is constructed with the activity as its target, and neither the class name nor the two view fields change. Code that starts the screen with a plain intent gets the first page as before. The new constants and startForType are additions only, and no existing caller has to adopt them.

Tests should pin the mapping first: for each of the six types, launching with it shows the tab with the matching title, and the pager and the tab strip report the same position. Then the fallbacks: no extra and an unknown value both open on 全部. For the running screen, one case should deliver an intent with a known type and expect the page to move, and another should deliver an intent without a type and expect the page to stay.

One visual matter remains to be checked by hand. If the tab strip scrolls horizontally, selecting the last tab before the first layout pass may leave it partly outside the visible area, since there are no measured widths yet to scroll by. With six two-character titles they may well all fit, so I don't add anything for it in advance.

@@ -3,10 +3,13 @@
  * constant, and paired by index with six tab titles in a shared adapter. An XTabLayout and a
  * ViewPager are then connected so that either one drives the other. All setup happens in
  * initViews, which dereferences the tab and pager fields, so the binding class must have assigned
- * them before it runs.
+ * them before it runs. The intent may name an income type, which decides the page shown first; a
+ * later intent delivered to the running screen moves it to the type named there.
  */
 package cn.net.vellazo.world.module.wallet.gc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class GcIncomeDetailActivity extends GfanBaseActivity {
+    // Income types a caller can ask for. Each names a page, not a position in the pager.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TRANSFER_INTO = 1;
+    public static final int TYPE_TRANSFER_OUT = 2;
+    public static final int TYPE_EXCHANGE = 3;
+    public static final int TYPE_OUT_ORE = 4;
+    public static final int TYPE_COLD = 5;
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_INCOME_TYPE = "income_type";
+
     /**
      * Assigned by GcIncomeDetailActivity_ViewBinding from the layout; null before binding and
      * after unbind.
@@ -40,6 +53,19 @@
     private List<String> mTitleList = new ArrayList<>();
     //List of data.
     private List<Fragment> mFragmentDatas = new ArrayList<>();
+    //List of income type.
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the page of the given income type, one of the TYPE_ constants. If the
+     * screen is already on top, it moves to that page instead of opening again.
+     */
+    public static void startForType(Context context, int incomeType) {
+        Intent intent = new Intent(context, GcIncomeDetailActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -50,6 +76,14 @@
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no known type leaves the current page where it is.
+        mViewPager.setCurrentItem(getRequestedPosition(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -70,26 +104,16 @@
         GcIncomeOutOreFragment mGcIncomeOutOreFragment = GcIncomeOutOreFragment.newInstance(Constant.PAGE_GC_INCOME_DETAIL);
         GcIncomeColdFragment mGcIncomeColdFragment = GcIncomeColdFragment.newInstance(Constant.PAGE_GC_INCOME_DETAIL);
 
-        // Insertion order here is the page order. Index i of mFragmentDatas must line up with
-        // index i of mTitleList; for example, index 5 pairs GcIncomeColdFragment with the sixth
-        // title.
-        mFragmentDatas.add(mGcIncomeAllFragment);
-        mFragmentDatas.add(mGcIncomeTransferintoFragment);
-        mFragmentDatas.add(mGcIncomeTransferOutFragment);
-        mFragmentDatas.add(mGcIncomeExchangeFragment);
-        mFragmentDatas.add(mGcIncomeOutOreFragment);
-        mFragmentDatas.add(mGcIncomeColdFragment);
+        // The order of these calls is the page order. Callers ask for a page by its type, so
+        // pages can be reordered here without affecting them.
+        addPage(TYPE_ALL, mGcIncomeAllFragment, "全部");
+        addPage(TYPE_TRANSFER_INTO, mGcIncomeTransferintoFragment, "转入");
+        addPage(TYPE_TRANSFER_OUT, mGcIncomeTransferOutFragment, "转出");
+        addPage(TYPE_EXCHANGE, mGcIncomeExchangeFragment, "兑换");
+        addPage(TYPE_OUT_ORE, mGcIncomeOutOreFragment, "出矿");
+        addPage(TYPE_COLD, mGcIncomeColdFragment, "冻结");
 
-        // One title per fragment above, in the same order. Adding or removing a page means
-        // changing both lists at the same position.
-        mTitleList.add("全部");
-        mTitleList.add("转入");
-        mTitleList.add("转出");
-        mTitleList.add("兑换");
-        mTitleList.add("出矿");
-        mTitleList.add("冻结");
-
-        // The adapter receives both lists, so a length mismatch between them shows up here.
+        // The adapter pairs both lists by index; addPage keeps them in step.
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentDatas, mTitleList);
         //给ViewPager设置适配器
         mViewPager.setAdapter(pagerAdapter);
@@ -99,9 +123,10 @@
         // listener below moves the pager when a tab is tapped.
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        mViewPager.setCurrentItem(0);
-        // Selecting tab 0 explicitly keeps the tab indicator in step with page 0 set just above.
-        mTabLayout.getTabAt(0).select();
+        int initialPosition = getRequestedPosition(getIntent(), 0);
+        mViewPager.setCurrentItem(initialPosition);
+        // Selecting the tab explicitly keeps the tab indicator in step with the page set just above.
+        mTabLayout.getTabAt(initialPosition).select();
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -121,4 +146,17 @@
             }
         });
     }
+
+    // Appends one page to all three lists, so that an index means the same page in each of them.
+    private void addPage(int incomeType, Fragment fragment, String title) {
+        mTypeList.add(incomeType);
+        mFragmentDatas.add(fragment);
+        mTitleList.add(title);
+    }
+
+    // Position of the page the intent asks for, or defaultPosition if it names no known type.
+    private int getRequestedPosition(Intent intent, int defaultPosition) {
+        int position = mTypeList.indexOf(intent.getIntExtra(EXTRA_INCOME_TYPE, TYPE_NONE));
+        return position >= 0 ? position : defaultPosition;
+    }
 }
